The day list that backs the monthly view can only be built for the current month. Screens that let the user step to the previous or next month have no way to get that month's days. Please allow the same list to be produced for a month before or after the current one. The existing no-argument call must behave exactly as it does now.

Today `getdata()` takes `new Date()` as its reference point. From there `getMonthStart` and `getMonthEnd` bound the month, and the loop emits one map per day with "data" as MM.dd and "dd" as the day. The reference date is created inside the method, so the only month a caller can ever get is the one the clock is in. Any month navigation would have to duplicate the loop.

The smallest fix is to let the caller pick the reference month. An integer offset from the current month fits better than a `Date` argument, because the likely callers think in "previous/next month" steps. Also, `getdata(String pattern)` already exists, and an `int` overload sits beside it without ambiguity for any real call. The new `getdata(int monthOffset)` shifts a `Calendar` by that many months and uses the result as the local `Nowdata`. The rest of the loop and the month helpers stay untouched. `getdata()` then just delegates with 0, so its result is unchanged.

`Calendar.add(MONTH, …)` clamps the day of month, and that matters here. On March 31 an offset of -1 lands on February 29 in 2024 (or 28 otherwise), which is still inside February. `getMonthEnd` from that date adds a month to reach March 29 and then subtracts 29 days to get back to February 29. So on 2024-03-31, `getdata(-1)` yields 29 maps from "02.01" to "02.29", while `getdata()` keeps yielding March's 31 maps from "03.01" to "03.31". Crossing a year works as well: in January, an offset of -1 gives December of the prior year, "12.01" to "12.31". The year is not part of the MM.dd text, which matches the existing output format.

The local `Nowdata` still shadows the static field, so the static value refreshed by `getdata(pattern)` is not affected. `getNowbeforedata` stays tied to the current month, because "up to today" only means something there. A test should check two things: that `getdata(0)` equals `getdata()`, and that offsets landing on February from a 31st give the correct day count.

@@ -34,8 +34,22 @@
 
 	// 获取月初到月末的日期
 	public static List<Map<Object, Object>> getdata() {
+		return getdata(0);
+	}
+
+	/**
+	 * 获取相对本月偏移若干个月的月初到月末的日期
+	 * 
+	 * @param monthOffset
+	 *            0为本月，-1为上月，1为下月
+	 * @return
+	 */
+	public static List<Map<Object, Object>> getdata(int monthOffset) {
 		List<Map<Object, Object>> data = new ArrayList<Map<Object, Object>>();
-		Date Nowdata = new Date();
+		// Calendar clamps the day, so Mar 31 with -1 lands on the last day of February.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, monthOffset);
+		Date Nowdata = cal.getTime();
 		System.out
 				.println("月初" + sdf1.format(DataUtil.getMonthStart(Nowdata)));
 		System.out.println("月末" + sdf1.format(getMonthEnd(Nowdata)));
